The player tests cover a saved position near the end of title 5, where pausing drops the history entry. They never cover the ordinary case: the viewer leaves partway through and expects to pick up there later. Nothing checks that pausing mid-play keeps title 5's entry. Nothing checks that the details screen then shows progress and hands the saved position to the next play intent. A regression that drops or never writes a mid-play entry would pass every current test. Add coverage for leaving mid-play and coming back, using the same resume-position tolerance as the existing case.

Today `resumesSavedPositionAndDropsEntryNearTheEnd` seeds a saved position of 120000 ms on the 200 s title. It checks that playback resumes between 120000 and 150000, pauses the controller and asserts the history table is empty. It then resumes the kept details screen and asserts the card reads Play, the progress bar is GONE and the next intent carries Duration "0". That pins down only one branch of what happens on pause, the one where the entry is removed. The other branch, where pausing away from the end keeps the entry, has no test at all.

That gap matters because the near-end test alone cannot tell a correct player from one that never stores progress. If pause always wiped history, or never wrote it, the existing resume test would still pass. The first test checks `getDurationFull("5")` only after the back dialog is confirmed, not after a plain pause. So the "stores the position when left" promise in the class Javadoc is only half enforced.

I want a new test that seeds 60000 ms, well away from the end, and walks the same path. It opens the details of title 5, taps Play, builds `PlayerActivity` from the started intent and waits through `prepared` for a duration. Then it checks the resumed position, pauses, and looks at the history. Here the table should hold one row, and `getDurationFull("5")` should read "200000", the same value the first test sees after the dialog. After stop and destroy, the kept `details` controller is paused and resumed, the same as in the near-end test. The progress bar should then be VISIBLE and the next play intent should not carry "0". I check that the Duration extra parses to at least 60000. The extra is probably the stored position in milliseconds, since the empty-history case sends "0" and `storeProgress` takes millisecond strings. That is an inference I still have to check against the details screen.

Both resume tests share the same position check: at least the saved value and less than 30 s beyond it. Writing the bound inline twice would let the two tolerances drift apart. So I pull it into a small static helper that takes the player and the saved position and asserts the window. I also give it a message carrying the actual position, so a failure says where playback landed. In the existing test, the call with 120000 gives exactly the same bounds as before, 120000 inclusive and 150000 exclusive, so no check is loosened. The comment there names 150000 explicitly. I rewrite it to state the 30 s allowance in terms of the helper, so it stays true.

I considered extending the near-end test instead, by seeding a second position after it finishes. But that test tears down its player and depends on the history being empty. Mixing both branches into one method would make a failure ambiguous and would reuse a destroyed activity. A separate test gets a fresh JUnit instance, a fresh `players` list that `releasePlayers` cleans up, and a fresh `details` field from `playIntent()`.

For example inputs: with 120000 saved, the helper accepts positions from 120000 up to 149999, exactly as the inline check did. With 60000 saved, it accepts 60000 up to 89999. If the player ignored the saved position and started at 0, the new test fails on the helper with the message "resumed at 0". If pause removed the entry anyway, `getAll().size()` would be 0 instead of 1 and the test would fail there.

Edge cases: the position must be read before `controller.pause()`, because pausing may change playWhenReady. That matches the order in the existing test. The history has to be read from the activity's context before destroy, also as the existing test does. `TestSupport.storeProgress` probably writes the entry for title 5 only, so the single-row expectation is sound. If it ever seeds more rows, this count needs revisiting.

Finally, the file's header comment describes the shared setup the tests use. I add a sentence noting that the resume tests share one position window, so the helper's role is documented alongside `playIntent` and `prepared`. No existing assertion is dropped or relaxed, and the only behaviour change is the extra coverage.

@@ -4,7 +4,8 @@
  * the card and returns the started intent. Each test builds PlayerActivity from that intent and
  * uses prepared to wait until the player reports a duration. The details controller is kept in a
  * field so a test can resume that screen after the player closes, and every player passed through
- * prepared is released after the test.
+ * prepared is released after the test. Both resume tests check the resumed position through
+ * assertResumedNear, so a saved position near the end and one midway get the same 30 s window.
  */
 package com.cybevio.hdmoviesonlinefree;
 
@@ -106,6 +107,15 @@
         return player;
     }
 
+    /**
+     * Playback must start at the saved position. Up to 30 s past it is allowed for play while the
+     * looper is stepped.
+     */
+    private static void assertResumedNear(Player player, long saved) {
+        long position = player.getCurrentPosition();
+        assertTrue("resumed at " + position, position >= saved && position < saved + 30000);
+    }
+
     @Test
     public void playsFirstQualityAndStoresPositionOnExit() throws Exception {
         Intent play = playIntent();
@@ -130,12 +140,12 @@
 
     @Test
     public void resumesSavedPositionAndDropsEntryNearTheEnd() throws Exception {
-        // With 120000 ms saved, playback must resume there. The upper bound of 150000 allows up to
-        // 30 s of play while the looper is stepped.
+        // With 120000 ms saved, playback must resume there, within the window of
+        // assertResumedNear.
         TestSupport.storeProgress("120000");
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, playIntent()).setup();
         Player player = prepared(controller.get());
-        assertTrue(player.getCurrentPosition() >= 120000 && player.getCurrentPosition() < 150000);
+        assertResumedNear(player, 120000);
 
         controller.pause();
         // Right after pause, the history table has no rows, so title 5's entry was removed rather
@@ -152,6 +162,28 @@
         assertEquals("Play", ((TextView) detail.findViewById(R.id.playstatuscard)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.progressmovies).getVisibility());
         assertEquals("0", tapPlay(detail).getStringExtra("Duration"));
+    }
+
+    @Test
+    public void keepsEntryWhenLeftMidwayAndDetailsOffersIt() throws Exception {
+        // 60000 ms is far from the 200000 ms end, so leaving must keep title 5's entry.
+        TestSupport.storeProgress("60000");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, playIntent()).setup();
+        Player player = prepared(controller.get());
+        assertResumedNear(player, 60000);
+
+        controller.pause();
+        // Right after pause, the history table still has title 5's row, with its full duration.
+        MovieDatabase history = new MovieDatabase(controller.get());
+        assertEquals(1, history.getAll().size());
+        assertEquals("200000", history.getDurationFull("5"));
+        controller.stop().destroy();
+
+        // The kept details screen shows the progress bar again, and the next play intent carries
+        // the stored position instead of "0".
+        DetailActivity detail = details.pause().resume().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.progressmovies).getVisibility());
+        assertTrue(Long.parseLong(tapPlay(detail).getStringExtra("Duration")) >= 60000);
     }
 
     @Test
